The key/value store can only grow: values can be added or replaced, but nothing can be taken out again. The only workaround is to edit the exposed map or key list directly. That leaves the two out of step, so size() and the written stream no longer match the stored values.

The store should support removing a single entry, several entries at once (including keys taken from the store's own key enumeration), and all entries. The remaining keys must keep their insertion order, and the surrounding documentation should say how to delete entries safely.

The store keeps two structures side by side. The Hashtable `map` holds key to value, and the Vector `keys` remembers each key once, in the order it was first put. `put` only appends to `keys` when `map` does not already contain the key. `size()` answers from `keys.size()`, `keys()` enumerates the Vector, and `writeTo` walks that enumeration and writes each key followed by `map.get(key)`. Everything rests on the invariant that `keys` holds exactly the keys of `map`, each once.

Nothing in the class can ever shrink the store, so the invariant is only kept because nothing can break it through the public methods. A caller who needs to drop an entry has only `getMap()` and `getKeyVector()` to work with. If they call `getMap().remove(k)` and forget the Vector, `size()` still counts `k`. `keys()` still yields it. `writeTo` then writes `k` together with `map.get(k)`, which is now null. What the object writer makes of a null value still has to be checked. On reading back, `readFrom` would probably call `put(k, null)`, and a Hashtable rejects null values. So the weakness is real: removal belongs in the store, where both structures can be updated together.

Concretely, with entries a, b and c put in that order, a caller removing b through the map today gets `size()` returning 3 and `keys()` yielding a, b, c. Under the new lines, `remove(b)` returns b's value, `size()` returns 2, `keys()` yields a then c, and `writeTo` writes a, its value, c, its value, with order preserved. If a and c are also removed, `keys.size()` becomes 0 and `writeTo` takes its existing empty branch, writing an empty Hashtable and Vector. That is exactly what a freshly constructed store writes today, so no stored format changes.

I add `containsKey(Key)`, which simply asks `map`. `remove(Key)` returns null when the key is absent and otherwise takes the value out of `map` and the key out of `keys`. `Vector.removeElement` removes the first element equal to the argument. It uses `equals`, while the Hashtable uses `equals` and `hashCode`. Any key type that works with `put` today therefore matches in both. Because `put` never appends a key twice, removing the first occurrence removes the only one. The order of the remaining keys is untouched, since `removeElement` shifts the later elements down without reordering them.

I considered rebuilding the key Vector from the map after a removal, which would be simpler to reason about. But the Hashtable has no order, and insertion order is the whole reason the Vector exists. Removing the single element keeps it intact. I also considered making `keys()` return an enumeration over a copy, so removal during enumeration would be harmless. That would change what today's callers see: an enumeration over a live Vector also yields keys appended by `put` while it is in use, and a copy would not. I leave `keys()` alone and document instead that it reflects the live list.

That live enumeration is the main trap for removal. The Vector enumerator advances an index. Removing the element just returned shifts the next one into that slot, and the enumerator skips it. The natural pattern of enumerating `keys()` and removing as one goes would silently miss entries. So I add `removeAll(Enumeration)`. It first drains the given enumeration into a private Vector, then removes each collected key. The enumeration may therefore be the store's own `keys()`, because nothing is removed until it is exhausted. It returns the number of entries actually removed. Keys that are absent, or that appear twice in the enumeration, are counted only once or not at all, because each removal is guarded by `map.containsKey`.

`clear()` empties both structures in one call. It uses `map.clear()` and `keys.removeAllElements()` rather than assigning fresh objects. The constructor accepts a caller's Hashtable and Vector, and `put` already mutates those same objects in place. Clearing them in place keeps that sharing behaviour consistent, and `getMap()` and `getKeyVector()` keep returning the objects callers may already hold.

The edge cases stay the same as for `put`. A null key makes `map.containsKey` throw, just as `put(null, …)` does, and I do not add a special guard for it. An element in the enumeration passed to `removeAll` that is not a `Key` fails with a class cast, the same way `writeTo` would fail if such an element ever got into `keys`. `readFrom` is not affected. Its Hashtable branch replaces both structures with what was written, and its byte branch goes through `put`, so a store read back from a stream can be pruned like any other.

The documentation needs mending in several places so it does not mislead. The class comment currently describes only the backing structures and the stream methods. It should say that entries can be removed and that insertion order of the rest is kept. The comments on `getMap()` and `getKeyVector()` should warn against deleting through them and point to `remove(Key)`, since that is exactly how the invariant breaks today. The comment on `keys()` should state that it enumerates the live list, so keys must not be removed while it is in use except through `removeAll`.

Nothing existing changes for current callers. `put`, `get`, `size`, `keys`, `readFrom` and `writeTo` keep their bodies. The new methods are additions on the class, not on the `KeyValueStore` interface, so other implementations are untouched. Code elsewhere in the program that merely mentions a store in comments is unaffected.

A test should pin down several behaviours. After putting a, b, c and removing b, `size()` is 2 and `keys()` yields a then c. Removing an absent key returns null and leaves `size()` unchanged. Calling `removeAll(store.keys())` on three entries returns 3 and leaves an empty store. A `writeTo` followed by `readFrom` into a fresh store reproduces the remaining entries in order. `clear()` followed by `writeTo` produces the same empty-store output as a new instance.

@@ -9,8 +9,12 @@
 import java.util.Vector;
 
 /** An implementation of Key to Value store backed by a Vector
-    and Hashtable. An instance of this class provides methods
-    to write its contents to and read them from object streams.
+    and Hashtable. The Vector remembers the order in which keys
+    were first inserted, the Hashtable maps each key to its value.
+    Entries can be added, replaced and removed again; both
+    structures are kept in step so that the insertion order of the
+    remaining keys is preserved. An instance of this class provides
+    methods to write its contents to and read them from object streams.
 */
 public class Store
   implements KeyValueStore
@@ -30,11 +34,15 @@
     this.keys = keys;
   }
 
-  /// the underlying mapping data structure
+  /// the underlying mapping data structure; entries must not be
+  /// removed from it directly, use remove(Key) instead so that
+  /// the list of inserted keys stays in step
   public Hashtable getMap()
   { return this.map; }
 
-  /// the list of inserted keys
+  /// the list of inserted keys; keys must not be removed from it
+  /// directly, use remove(Key) instead so that the mapping stays
+  /// in step
   public Vector getKeyVector()
   { return this.keys; }
 
@@ -60,10 +68,61 @@
   public Value get(Key key)
   { return (Value)map.get(key); }
 
-  /// returns enumerator on the keys inserted into the database
+  /// tells whether a value is stored for the specified key
+  public boolean containsKey(Key key)
+  { return map.containsKey(key); }
+
+  /// removes the specified key and its value from the database;
+  /// the remaining keys keep their insertion order. Returns the
+  /// value that was stored for the key, or null if the key was
+  /// not present.
+  public Value remove(Key key)
+  {
+    if (!map.containsKey(key)) // nothing to remove
+    { return null; }
+
+    Value value = (Value)map.remove(key);
+    this.keys.removeElement(key);
+    return value;
+  }
+
+  /// returns enumerator on the keys inserted into the database;
+  /// the enumerator reflects the live key list, so keys must not be
+  /// removed one by one while it is in use, pass it to removeAll instead
   public Enumeration keys()
   {
     return this.keys.elements();
+  }
+
+  /// removes every key delivered by the specified enumerator together
+  /// with its value. The keys are collected first, so the enumerator
+  /// may come from keys() of this very store. Returns the number of
+  /// entries that were actually removed.
+  public int removeAll(Enumeration which)
+  {
+    Vector pending = new Vector();
+    while (which.hasMoreElements())
+    { pending.addElement(which.nextElement()); }
+
+    int removed = 0;
+    for (Enumeration iter = pending.elements();
+      iter.hasMoreElements();)
+    {
+      Key key = (Key)iter.nextElement();
+      if (map.containsKey(key))
+      {
+        remove(key);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /// removes all keys and values from the database
+  public void clear()
+  {
+    map.clear();
+    this.keys.removeAllElements();
   }
 
   /// Reads the database contents from the stream.
